The code that renders point expiry states repeats itself. The pending, success and failure cases each clear the current overlay separately. The failure case casts the same error to the same type three times and buries the toast-or-full-screen choice inside a nested condition. Make the rendering state each rule once and read as a flat set of outcomes, with no visible change to the screen.

`renderState` has one rule that its KDoc spells out: the current child router is detached before anything new is attached, so at most one overlay sits in the content container. The present code enforces that rule by calling `detachChildRouter(contentRoot)` separately in the `Async.Pending`, `Async.Success` and `Async.Failure` branches. If someone later reworks one branch and drops the call, an old placeholder or error could stay in place. I want the call to stand once, ahead of the `when`, so the rule no longer depends on each branch remembering it.

The failure branch has a second repetition. It evaluates `async.error as? FenrivexResponseError` once to build `errorDetail`, again for the toast message and again for the full-screen message. Holding the result in a local `responseError` makes it clear that all three uses concern the same error. The branch also has a `when (errorDetail)` with a single type test and an `else`, and that `else` wraps an `if` on `adapter.items.isNotEmpty()`. These are really three outcomes: maintenance, rows on screen, and empty list. A subjectless `when` lists them side by side. The maintenance case has to come first, because a maintenance error replaces the content whether or not rows are showing. Since `errorDetail` is a local `val`, the `errorDetail is MaintenanceError` condition still smart-casts it, so `errorDetail.reason` compiles as before.

Take a failure whose error is a plain `IOException` while the adapter holds three rows. Today the cast gives null, `errorDetail` is null, the `else` branch runs and `showNetworkErrorToast(null)` is called. With the flat form, `responseError` and `errorDetail` are null, the first condition is false, the second is true, and the same `showNetworkErrorToast(null)` call follows. With an empty adapter, both forms reach `showNetworkErrorIn` with a null message and a retry that calls `actionRelay.refresh.input(Unit)`. A `FenrivexResponseError` whose detail is a `MaintenanceError` reaches `showMaintenanceErrorIn` in both forms, even with three rows present.

The one path where moving the detach could matter is `Async.Idle`, whose branch does nothing today. After the move, an idle state would clear the overlay if it ever got there. The comment on that branch says idle is filtered out before rendering, so this has no effect in practice. I considered guarding the detach with an idle check, but that would protect a case the function is never given and bring back some of the clutter. The KDoc has to change too, because it credits the detach to every non-idle branch, and the failure comment should speak of generic branches in the plural.

`renderState` is private, so code that simply constructs `PointExpiryController()` needs no adjustment. A test should pin down the failure outcomes: a maintenance error with rows present still shows the maintenance message, another error with rows gives the toast, and another error with an empty list gives the full-screen error whose retry triggers a refresh. A pending state followed by a success with rows should also leave no placeholder behind.

@@ -88,17 +88,16 @@
     override var retryAction: (() -> Unit)? = null
 
     /**
-     * Every non-idle branch first detaches the current child router before it attaches anything
+     * The current child router is detached first, before any branch attaches anything
      * new, so at most one overlay (placeholder, empty message or error) sits in the content
      * container.
      */
     private fun renderState(contentRoot: ViewGroup, state: PointExpiryDatesState) {
+        detachChildRouter(contentRoot)
         when (val async = state.items) {
             is Async.Pending -> {
                 // When rows are already on screen, a reload shows only the spinner and leaves the
                 // list visible.
-                detachChildRouter(contentRoot)
-
                 // Only show the placeholder while the list is empty
                 if (adapter.items.isEmpty()) {
                     setChildRoot(contentRoot, ColoredController())
@@ -106,7 +105,6 @@
             }
 
             is Async.Success -> {
-                detachChildRouter(contentRoot)
                 // An empty result shows the message controller, but the adapter is still given the
                 // empty list so stale rows are cleared.
                 if ((async.value as List<*>).isEmpty()) {
@@ -119,27 +117,27 @@
             }
 
             is Async.Failure -> {
-                detachChildRouter(contentRoot)
                 // Only a FenrivexResponseError carries errorDetail. Any other error falls to the
-                // generic branch with a null message.
-                val errorDetail = (async.error as? FenrivexResponseError)?.buildErrorDetail()
-                when (errorDetail) {
-                    is MaintenanceError -> {
+                // generic branches with a null message.
+                val responseError = async.error as? FenrivexResponseError
+                val errorDetail = responseError?.buildErrorDetail()
+                when {
+                    errorDetail is MaintenanceError -> {
                         // A maintenance error replaces the content with a message built from the
                         // reason's localized text, whether or not rows are showing.
                         showMaintenanceErrorIn(contentRoot, errorDetail.reason.localizedMessage)
                     }
 
+                    adapter.items.isNotEmpty() -> {
+                        // With rows on screen, a toast keeps the list visible.
+                        showNetworkErrorToast(responseError?.localizedMessage)
+                    }
+
                     else -> {
-                        // With rows on screen, a toast keeps the list visible. With an empty list,
-                        // a full-screen error is shown whose retry pushes another refresh through
-                        // the relay.
-                        if (adapter.items.isNotEmpty()) {
-                            showNetworkErrorToast((async.error as? FenrivexResponseError)?.localizedMessage)
-                        } else {
-                            showNetworkErrorIn(contentRoot, (async.error as? FenrivexResponseError)?.localizedMessage) {
-                                actionRelay.refresh.input(Unit)
-                            }
+                        // With an empty list, a full-screen error is shown whose retry pushes
+                        // another refresh through the relay.
+                        showNetworkErrorIn(contentRoot, responseError?.localizedMessage) {
+                            actionRelay.refresh.input(Unit)
                         }
                     }
                 }
